Text wider than the space it is given simply runs off: drawString always draws the whole string, so a long title centred in a menu row spills past both edges, and nothing shows that text was lost. The font should be able to draw a string within a maximum width. Text that fits is drawn as today. Longer text is cut after the characters that fit and ends with an ellipsis: the font's own ellipsis character if it has one, otherwise three full stops. Callers also need the width such a cut string takes, so they can lay it out. Existing calls must keep their current results.

Today the font has one way to put a single line on screen. drawString hands the whole text to the private draw. draw moves x left by half the width for HCENTER or the full width for RIGHT and then draws every glyph in turn. Nothing in that path knows about a width limit. The only place that respects a width is wrapLines, which spreads text over several lines. That fits a page of prose. It does not fit a row that has room for exactly one line, such as a menu title drawn centred at half the screen width. There, a long title overflows on both sides and the part past the edge is silently lost.

The usual answer to one line with a limit is to cut the text and end it with an ellipsis, so the reader sees that something is missing. I want that as a new capability. I add overloads of drawString and stringWidth that take a maximum width. The existing four-argument drawString and the one-argument stringWidth keep their signatures and their results. Every current caller therefore gets exactly what it gets now. Only code that opts in with a width sees truncation.

The ellipsis has to come from the font strip, because this class draws nothing but glyph regions. A strip may contain the ellipsis character U+2026. If it does, one glyph is right. If it does not, three full stops are the common substitute. If the font has neither, there is no ellipsis and the text is just cut. The existing glyph lookup cannot answer "does the font have this character?", because a miss falls back to the '?' glyph. Asking glyph for U+2026 in a font without it would return the question mark, and truncated text would end in a '?'.

So I split the binary search out into a private find that returns -1 on a miss. glyph then becomes a thin wrapper: it returns the found index, or, for any character other than '?', whatever find gives for '?'. That is the same contract as the present recursive fallback, because glyph('?') on a miss today ends in -1 either way. draw, charWidth and wrapLines therefore see no change. The ellipsis helpers call find directly. ellipsisGlyph prefers U+2026 and falls back to '.'. ellipsisCount says whether that glyph is drawn once or three times. ellipsisWidth multiplies the two, and is zero when neither glyph exists.

I considered building the ellipsis as a StyledText and running it through the normal draw loop. I rejected it. It would mean constructing text objects from inside the font, and I only rely on charAt and length here. Drawing the ellipsis glyph directly with drawRegion, exactly as the loop does, keeps the class working only with its own strip.

The cut itself lives in a private truncate(text, start, end, width). It returns end unchanged when width(text, start, end) is at most width, so text that fits is never touched. Otherwise it leaves room for the ellipsis. It walks from start, adding charWidth until the next character would push the sum past width minus ellipsisWidth, and stops before that character. It then backs over trailing spaces, so the result reads "Setting..." rather than "word ...". Break characters keep the zero width that charWidth already gives them, so a separator inside the text neither costs room nor gets drawn. That matches the plain drawString.

draw needs to know whether to append the ellipsis, and the ellipsis must count in the alignment. Otherwise a centred, cut string would sit off centre by half the ellipsis width. draw therefore gains a boolean. When it is set, draw looks up the ellipsis glyph and count and adds their width to the HCENTER and RIGHT adjustments. After the character loop it draws the ellipsis glyph the required number of times, advancing x as the loop does. With the flag false, the extra width is 0 and the count is 0. The alignment arithmetic then reduces to what it is now, and no extra region is drawn. The vertical anchor handling is left alone. drawString and drawLines both pass false, so paged text drawn by drawLines is unaffected.

The new drawString(text, x, y, anchor, maxWidth) calls truncate over the whole text and draws up to the returned end. It asks for the ellipsis exactly when end is less than text.length(). That can only happen when the text did not fit, because truncate returns the full length otherwise. The new stringWidth(text, maxWidth) makes the same call and returns the width of the kept part, plus the ellipsis width when something was cut. A caller can then place a box or a neighbour beside the title without duplicating the rule.

An example makes the numbers concrete. Take a font where every letter is 6 pixels wide, a space is 3 and a full stop 2, with no U+2026. The text "Settings menu" has 12 letters and one space, so it is 75 pixels wide. Today drawString with HCENTER at x = 60 moves x to 60 - 37 = 23 and draws all 75 pixels, reaching 98. If the row is 50 pixels wide, that is far past its edge. With the new overload and maxWidth 50, the full width 75 exceeds 50. The ellipsis is three stops, 6 pixels, so the room is 44. Seven letters take 42, and the eighth would make 48, which is more than 44. The cut is therefore after "Setting", and there is no trailing space to drop. The drawn width is 42 + 6 = 48, so HCENTER moves x to 60 - 24 = 36 and "Setting..." ends at 84. stringWidth(text, 50) returns 48. With maxWidth 80, the full 75 fits, so nothing is cut, no ellipsis is drawn, and the position is the same as with the old drawString.

Edge cases need care. Empty text has width 0. For any maxWidth that is not negative it fits. For a negative one, truncate walks nothing and returns 0, which is not below the length 0, so no ellipsis appears. When maxWidth is smaller than the ellipsis itself, the room is negative. The first character can never be added, and the cut lands at 0. I let the ellipsis be drawn alone in that case rather than nothing, because a lone "..." still says there is a title. I state that in the javadoc, because it can overflow the limit by at most the ellipsis width. A font with neither U+2026 nor '.' gives an ellipsis width of 0. The text is then cut at the limit with no mark, which is the best the strip allows.

Zero-width characters at the cut also matter. The walk compares w + cw > room, so when room is negative even a zero-width break character stops it. When room is not negative, zero-width characters are taken along, which is harmless.

One subtlety is breakChar. It is static and changes only when wrapLines runs, so charWidth inside truncate uses whatever separator the last wrap set. That is already true of stringWidth and drawString, so truncation follows the same rule. I do not change that behaviour here. The class comment gains a sentence about the ellipsis, so the description of what the font can do stays accurate. I also add the ellipsis character as a named constant next to the other statics.

A test should pin several cases. Text that fits must return its plain stringWidth and draw the same glyphs as before. A cut must keep the longest prefix that leaves room for the ellipsis, and must not keep spaces just before it. stringWidth with a limit must never exceed the limit while at least the ellipsis fits. A font that has U+2026 must use it once and never the stops. A font lacking both must cut without a mark. The existing wrapLines tests must still pass unchanged, since glyph lookup behaves as before.

@@ -7,9 +7,12 @@
  * Text drawn from a font image: the glyphs stand side by side in one strip, and the metrics give
  * the glyph height, the leading, then for each glyph its character, x in the strip and width
  * (height, leading: one byte each; count: two bytes; each glyph: char and x two bytes, width one
- * byte). The static methods work on the current font.
+ * byte). The static methods work on the current font. Text may be drawn within a maximum width,
+ * cut with an ellipsis when it is wider.
  */
 public final class BitmapFont {
+
+    private static final char ELLIPSIS = '\u2026';
 
     private static BitmapFont current;
     private static Graphics graphics;
@@ -62,8 +65,8 @@
         return current.leading;
     }
 
-    /** The glyph of c; the chars are sorted. A character the font lacks is drawn as '?'. */
-    private int glyph(char c) {
+    /** The glyph of c, or -1 when the font lacks it; the chars are sorted. */
+    private int find(char c) {
         int low = 0;
         int high = chars.length - 1;
         while (low <= high) {
@@ -76,7 +79,30 @@
                 return middle;
             }
         }
-        return c == '?' ? -1 : glyph('?');
+        return -1;
+    }
+
+    /** The glyph of c. A character the font lacks is drawn as '?'. */
+    private int glyph(char c) {
+        int g = find(c);
+        return g >= 0 || c == '?' ? g : find('?');
+    }
+
+    /** The glyph of the ellipsis: the font's own ellipsis character, else its full stop. */
+    private int ellipsisGlyph() {
+        int g = find(ELLIPSIS);
+        return g >= 0 ? g : find('.');
+    }
+
+    /** How often the ellipsis glyph is drawn: once for the ellipsis character, else three times. */
+    private int ellipsisCount() {
+        return find(ELLIPSIS) >= 0 ? 1 : 3;
+    }
+
+    /** The width of the ellipsis, 0 when the font has neither the ellipsis nor a full stop. */
+    private int ellipsisWidth() {
+        int g = ellipsisGlyph();
+        return g < 0 ? 0 : widths[g] * ellipsisCount();
     }
 
     private int charWidth(char c) {
@@ -92,22 +118,72 @@
         return w;
     }
 
+    /**
+     * The end of the part of text from start to end that is drawn within width: end itself if
+     * all of it fits, else the end of the longest part that leaves room for an ellipsis, without
+     * the spaces that would come just before the ellipsis.
+     */
+    private int truncate(StyledText text, int start, int end, int width) {
+        if (width(text, start, end) <= width) {
+            return end;
+        }
+        int room = width - ellipsisWidth();
+        int w = 0;
+        int i = start;
+        while (i < end) {
+            int cw = charWidth(text.charAt(i));
+            if (w + cw > room) {
+                break;
+            }
+            w += cw;
+            i++;
+        }
+        while (i > start && text.charAt(i - 1) == ' ') {
+            i--;
+        }
+        return i;
+    }
+
     public static int stringWidth(StyledText text) {
         return current.width(text, 0, text.length());
     }
 
     /**
+     * The width that drawString with maxWidth gives text: its whole width if it fits, else that
+     * of the part that fits followed by the ellipsis.
+     */
+    public static int stringWidth(StyledText text, int maxWidth) {
+        int end = current.truncate(text, 0, text.length(), maxWidth);
+        int w = current.width(text, 0, end);
+        return end < text.length() ? w + current.ellipsisWidth() : w;
+    }
+
+    /**
      * Anchors as in Graphics: HCENTER or RIGHT move x, VCENTER, BOTTOM or BASELINE move y.
      */
     public static void drawString(StyledText text, int x, int y, int anchor) {
-        current.draw(text, 0, text.length(), x, y, anchor);
-    }
-
-    private void draw(StyledText text, int start, int end, int x, int y, int anchor) {
+        current.draw(text, 0, text.length(), false, x, y, anchor);
+    }
+
+    /**
+     * As drawString, but text wider than maxWidth is cut after the characters that fit and ends
+     * with an ellipsis: the font's ellipsis character, else three full stops. The anchor applies
+     * to the cut text with its ellipsis. If not even the ellipsis fits, it is drawn alone.
+     */
+    public static void drawString(StyledText text, int x, int y, int anchor, int maxWidth) {
+        int end = current.truncate(text, 0, text.length(), maxWidth);
+        current.draw(text, 0, end, end < text.length(), x, y, anchor);
+    }
+
+    private void draw(StyledText text, int start, int end, boolean ellipsis, int x, int y,
+                      int anchor) {
+        int ellipsisGlyph = ellipsis ? ellipsisGlyph() : -1;
+        int ellipsisCount = ellipsisGlyph < 0 ? 0 : ellipsisCount();
+        int extra = ellipsisGlyph < 0 ? 0 : widths[ellipsisGlyph] * ellipsisCount;
         if ((anchor & Graphics.HCENTER) != 0) {
-            x -= width(text, start, end) / 2;
+            x -= (width(text, start, end) + extra) / 2;
         } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= width(text, start, end);
+            x -= width(text, start, end) + extra;
         }
         if ((anchor & Graphics.VCENTER) != 0) {
             y -= height / 2;
@@ -122,6 +198,11 @@
                         Graphics.TOP | Graphics.LEFT);
                 x += widths[g];
             }
+        }
+        for (int n = 0; n < ellipsisCount; n++) {
+            graphics.drawRegion(image, xs[ellipsisGlyph], 0, widths[ellipsisGlyph], height, 0, x, y,
+                    Graphics.TOP | Graphics.LEFT);
+            x += widths[ellipsisGlyph];
         }
     }
 
@@ -179,7 +260,7 @@
                     start++;
                 }
             }
-            current.draw(text, start, lines[k], x, y, anchor & ~Graphics.VCENTER);
+            current.draw(text, start, lines[k], false, x, y, anchor & ~Graphics.VCENTER);
             y += current.height + current.leading;
         }
     }
